The result screen shown after buying or redeeming a membership gives the closing date only as a bare date, so members have to work out for themselves how long they have. Show the number of days left next to that date, and say so when it closes today. Dates that have already passed, or that are not real calendar days, should keep displaying exactly as they do now.

The last thing setTextDate does is join year, month and day with dashes and put the result into tvPaySuccessTime. That is all the member learns about the length of the membership. Someone who has just bought or redeemed one probably wants to know how much time it gives them, and the screen already holds everything needed to say so: the closing date and the device clock.

I want the count worked out where the text is assembled, not in either branch that supplies the data. OpenMemberActivity opens this screen with status 1 and ExchangeActivity opens it for redemptions, and both probably end up in setTextDate, so one place covers them. The signature stays as it is, since the method is public and the suffix needs no extra argument. The new wording is a literal in the code, in Chinese, because the audience reads Chinese and a string resource would spread a very small feature over a second file.

The arithmetic needs some care. Subtracting the current instant from the closing midnight would make the answer depend on the hour, and local midnights are not always 24 hours apart where clocks shift. So I take today's date as text in the device's own zone, then parse both dates in UTC, where the difference is always a whole number of days. Locale.US keeps the digits plain whatever the phone's language is. Parsing is strict, because a lenient parser would quietly roll month 13 into the following year and produce a confident but wrong count.

Suppose today is 2024-05-01. With the pieces 2024, 05 and 31, the view currently reads 2024-05-31; it will read 2024-05-31（剩余30天）. With 2024, 05 and 01 it currently reads 2024-05-01 and will read 2024-05-01（今天到期）, which is clearer than announcing zero days. A closing date of 2024-04-30 gives -1, and 2024-13-40 fails the strict parse and gives null; both keep the plain dashed text they have today. The ParseException is handled inside the helper, so an odd date cannot break a screen that currently displays it without complaint.

A test should set the closing date relative to the current day and check tomorrow, today and yesterday, plus one impossible date that must come out unchanged. A span crossing a clock change, run with a device zone that observes one, would pin down the whole-day arithmetic. Two things still have to be checked outside this code: that the layout gives tvPaySuccessTime room for the longer text, and that the server's closing date is meant as a calendar day in roughly the member's own zone. If it is not, the count could be one day off around midnight, though the date itself would still be shown as supplied.

@@ -15,6 +15,12 @@
 import com.alretra.learnenglish.repository.RxNet
 import com.alretra.learnenglish.utils.ApiCallReporter
 import kotlinx.android.synthetic.main.activity_successful.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PaySuccessActivity : LightBarActivity() {
     override fun getContentView(): Int {
@@ -84,6 +90,29 @@
             llPayMoney.visibility = View.GONE
         }
         tvPaySuccessNum.text = "" + title
-        tvPaySuccessTime.text = "$year" + "-" + "$month" + "-" + "$day"
+        val closeDate = "$year-$month-$day"
+        val daysLeft = daysUntil(closeDate)
+        // A date that has passed or is not a real calendar day is shown on its own.
+        tvPaySuccessTime.text = when {
+            daysLeft == null || daysLeft < 0 -> closeDate
+            daysLeft == 0L -> "$closeDate（今天到期）"
+            else -> "$closeDate（剩余${daysLeft}天）"
+        }
+    }
+
+    // Whole calendar days from today to date (yyyy-MM-dd), negative once it has passed, or null
+    // when date cannot be parsed.
+    private fun daysUntil(date: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Today is taken in the device's time zone. Both dates are then parsed in UTC, where every
+        // day has 24 hours, so clock changes cannot shift the count.
+        val today = format.format(Date())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            TimeUnit.MILLISECONDS.toDays(format.parse(date).time - format.parse(today).time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
